The multiplier council in dark-world mode always shows the same generic hint: "×2…×5: +1…+4 энергии; бой дольше — выше риск поражения". Whichever flag is selected, the player has to work out from that range what their choice gives. The council should say what the current choice means instead. ×1 should show that there is no energy bonus. ×2 to ×5 should show the exact bonus for that multiplier, next to the same risk warning. When no valid multiplier is selected, the generic hint stays. The hint must remain centred under the flags whenever its text changes.

Today the hint is a local `GlowLabel` inside `addCouncil`. It is built once from `COUNCIL_HINT`, and its width is measured once with a `GlyphLayout` on that string. It is centred with `Math.max(0, Math.round((getWidth() - textWidth) / 2))` and placed at `getHeight() - (HINT_Y - COUNCIL_Y + HINT_BASELINE)` inside the council group. No reference to it survives the method. So `showRoundMult`, which the constructor and the game's event handler call whenever the multiplier changes, can only toggle the flag checkboxes. The text never follows the selection, and that is the gap.

The generic text already states the rule: ×2…×5 map to +1…+4 energy, so multiplier k gives k − 1. The per-choice hint follows from that rule. ×1 gets its own wording, "×1: без бонуса энергии", because "+0 энергии" plus a risk warning would be misleading for the default, shortest fight. ×2 to ×5 read "×k: +(k−1) энергии; бой дольше — выше риск поражения". That keeps the existing risk clause word for word. Any value that `showRoundMult` would leave unchecked (outside 1..5) falls back to `COUNCIL_HINT` unchanged. This matches that method's existing contract that nothing is marked outside the range.

To make this work, the hint has to become a field. Its placement also has to run again every time the text changes, because the width differs per string and the centring depends on it. I move the measure-and-place logic into one private method. It sets the text, measures it with the label's own style font, and applies the same bounds formula as before. `addCouncil` calls it with `COUNCIL_HINT`, so the initial state is exactly what it is now before the first `showRoundMult` call. `showRoundMult` then calls it with the text chosen for the multiplier. Measuring through `hint.getStyle().font` avoids keeping a separate reference to the assets. It is the same `assets.font()` the style is built from. `lineHeight` is already a field, so the height stays one font line as before. The touchable-disabled setting and `council.addActor(hint)` stay in `addCouncil`, since they only need to happen once.

I considered putting the per-multiplier text into the flag labels or the council title. The flags sit at a 70 px step, and their labels are placed from the atk0 slot inset. Longer text there would collide with the neighbouring flags. The title shares the "titleTxt" layout with the panel header. The hint line is the only place sized for a sentence, and it already recentres cleanly through the clamp to 0.

Ordering matters. The constructor calls `addCouncil` before `showRoundMult(darkWorld.roundMult())`, so the field is set before the first update. Later calls from the game's `showRoundMult(event.roundMult())` just swap the text. The bound for the fallback uses `mults.length`, not a literal 5, so it tracks the flag count like the checkbox loop does.

Take two inputs. Today `showRoundMult(3)` checks the third flag, and the hint still reads the generic "×2…×5: +1…+4 энергии; …" at its original centred x. With the new lines the hint reads "×3: +2 энергии; бой дольше — выше риск поражения", centred for that string's own width. `showRoundMult(0)` checks nothing and shows `COUNCIL_HINT` in both versions. `showRoundMult(1)` now shows "×1: без бонуса энергии". That string is shorter, so its x moves right to stay centred. The y is unaffected: height minus 62 in both cases.

One behaviour changes for callers. After `showRoundMult`, the hint label's text and x differ from before. The checked state of the flags and the council's visibility are untouched, and no public signature changes. The doc comment on `showRoundMult` now has to mention the hint.

A test should pin down the text for 1, for an inner value such as 3, for 5 ("+4"), and for 0 and 6 falling back to the generic hint. It should also check that the hint's x equals max(0, round((width − textWidth) / 2)) after each call, so that a later text change cannot leave a stale centring behind.

@@ -38,6 +38,9 @@
 	private static final float COUNCIL_Y = 50;
 	private static final String COUNCIL_TITLE = "Множитель раундов";
 	private static final String COUNCIL_HINT = "×2…×5: +1…+4 энергии; бой дольше — выше риск поражения";
+	// подсказка под выбранный множитель: ×1 без бонуса, ×k даёт +(k-1) энергии
+	private static final String COUNCIL_HINT_SINGLE = "×1: без бонуса энергии";
+	private static final String COUNCIL_HINT_TAIL = " энергии; бой дольше — выше риск поражения";
 	private static final float HINT_Y = 100, HINT_BASELINE = 12;
 	private static final Color HINT_COLOR = new Color(0xbfae8cff);
 	// подписи режимов атаки; индекс — номер режима
@@ -47,6 +50,7 @@
 	private final HudButton[] modes = new HudButton[MODE_TITLES.length];
 	private final Group council = new Group(); // совет ×1..×5 со своим фоном
 	private final HudButton[] mults = new HudButton[5];
+	private Label hint; // подсказка совета, следует за выбранным множителем
 	private final DarkWorldUseCase darkWorld;
 	private float lineHeight;
 
@@ -99,12 +103,8 @@
 			council.addActor(flagTxt);
 			mults[i] = flag;
 		}
-		Label hint = new GlowLabel(COUNCIL_HINT, new Label.LabelStyle(assets.font(), HINT_COLOR));
-		float textWidth = new GlyphLayout(assets.font(), COUNCIL_HINT).width;
-		// The hint is centred and clamped to 0 when the text is wider than the panel. Its y is
-		// height - (100 - 50 + 12) = height - 62 inside the council group.
-		hint.setBounds(Math.max(0, Math.round((getWidth() - textWidth) / 2)),
-				getHeight() - (HINT_Y - COUNCIL_Y + HINT_BASELINE), textWidth, lineHeight);
+		hint = new GlowLabel(COUNCIL_HINT, new Label.LabelStyle(assets.font(), HINT_COLOR));
+		placeHint(COUNCIL_HINT);
 		// This keeps the hint's bounds from swallowing clicks meant for the flags under it.
 		hint.setTouchable(Touchable.disabled);
 		council.addActor(hint);
@@ -128,10 +128,33 @@
 			modes[i].setChecked(i == mode);
 	}
 
-	/** Отмечает флажок множителя раундов; вне 1..5 не отмечается ничего. */
+	/**
+	 * Отмечает флажок множителя раундов и подстраивает подсказку под выбор; вне 1..5 не отмечается
+	 * ничего и остаётся общая подсказка.
+	 */
 	public void showRoundMult(int mult) {
 		for (int i = 0; i < mults.length; i++)
 			mults[i].setChecked(i + 1 == mult);
+		placeHint(hintFor(mult));
+	}
+
+	// текст подсказки для множителя; вне 1..5 — общая подсказка
+	private String hintFor(int mult) {
+		if (mult < 1 || mult > mults.length)
+			return COUNCIL_HINT;
+		if (mult == 1)
+			return COUNCIL_HINT_SINGLE;
+		return "×" + mult + ": +" + (mult - 1) + COUNCIL_HINT_TAIL;
+	}
+
+	// ставит текст подсказки и заново центрирует её, ширина зависит от текста
+	private void placeHint(String text) {
+		hint.setText(text);
+		float textWidth = new GlyphLayout(hint.getStyle().font, text).width;
+		// The hint is centred and clamped to 0 when the text is wider than the panel. Its y is
+		// height - (100 - 50 + 12) = height - 62 inside the council group.
+		hint.setBounds(Math.max(0, Math.round((getWidth() - textWidth) / 2)),
+				getHeight() - (HINT_Y - COUNCIL_Y + HINT_BASELINE), textWidth, lineHeight);
 	}
 
 	/** Показывает или прячет совет. */
